The comparison data source can only be read once. After its lines have been consumed there is no way to start over, so filling the same report again, or using it in any layout that rewinds its data, yields no detail rows. It must be thrown away and rebuilt. Adding a line to the comparison during a fill also aborts the fill with a ConcurrentModificationException. The data source should support JasperReports' standard rewind, so one instance can serve repeated passes. Each pass should be stable against lines added meanwhile, and such lines should appear from the next pass.

Today the class implements plain JRDataSource and walks the comparison's lines with an Iterator held in a field. The header comment says it plainly: the iterator and the current line are shared state that nothing resets, so an instance reads its lines once and a second fill needs a new data source. In next, the iterator is created only while it is null. Once hasNext turns false it stays false for as long as the comparison's lines are left unchanged.

The second weakness comes from the same field. The comment in next notes that getCalcuation hands over the live list, whose iterator is fail-fast. If a line is appended to the comparison after the first next, the following next throws ConcurrentModificationException and the fill dies partway through.

JasperReports already has a contract for this: JRRewindableDataSource, a subinterface of JRDataSource that adds moveFirst. The filler and subreport machinery call it when they want to read a source again. Implementing it is the natural fix, and it needs nothing outside the library the file already imports from. The provider returns the object through new, and the object is still a JRDataSource, so that caller keeps compiling and gets what it gets today.

The code suggests a cheaper alternative. moveFirst could set the iterator back to null and let next recreate it from the live list. That gives rewinding, but it leaves the fail-fast hazard as it is. It also means a pass is defined by whatever the list happens to hold as it is walked. I would rather give each pass a fixed set of lines. So the iterator field goes away. In its place I keep a private copy of the lines, taken when a pass starts, plus an int position that sits at -1 before the first row. Walking by index over a private ArrayList cannot throw ConcurrentModificationException, and lines added to the comparison mid-pass simply show up on the next pass. This is a change a caller would notice: an append during a fill no longer aborts the fill.

Starting a pass lives in one private method, startPass, used by both moveFirst and the first next. It clears currentCalculation and sets position to -1. If the comparison is null, it sets the copy to null. Otherwise it copies comparison.getCalcuation() into a new ArrayList. I keep the copy null for a null comparison so next can keep answering false exactly as before. I deliberately do not guard against getCalcuation returning null. Today that would throw a NullPointerException from iterator(), and it still throws from the ArrayList constructor. That case is not mine to change.

next keeps its shape. It still clears currentCalculation first, so line fields read null once the lines run out. That clearing comment stays true and stays in place. If no pass has started, it starts one. A null copy returns false. It returns false when position + 1 is not below the copy's size. Otherwise it advances position and takes that line. Because position is not advanced on the false path, repeated calls after the end keep returning false instead of wandering past the size. With a null comparison, startPass runs on every next and leaves the copy null, which is harmless and matches today's "no rows" answer.

moveFirst just calls startPass. One consequence is that calling it in the middle of a pass clears currentCalculation. Until the next call to next, the line fields (description, value1, value2, formatCode) read null, while the header fields still come from the comparison. That matches how the filler uses the interface, since it always calls next before reading fields.

getFieldValue needs no change. It reads only comparison and currentCalculation, and both keep their meaning. The long comment about the null checks and the final null branch stays accurate.

Comments have to follow the code. The file's header comment currently says nothing resets the state and a second fill needs a new data source. That becomes false, so I rewrite its closing sentences to describe per-pass copies and moveFirst. The comment in next about getCalcuation's live list and ConcurrentModificationException also stops being true, so it goes, and the new field and method comments explain the copy instead. The javadoc of next mentions the iterator being created on the first call, so that is reworded too. The class javadoc gains a sentence saying the instance may be filled more than once.

Imports follow. Iterator and JRDataSource are no longer referenced, and ArrayList, List and JRRewindableDataSource are needed. I keep the existing grouping of java.util first, then the JasperReports block in alphabetical order.

Take a comparison with lines A and B. Under the present code, next gives A, then B, then false. A second fill on the same instance gets false at once, so the detail band is empty while the header fields still print. Under the new code, the first pass is the same. After moveFirst, next gives A, then B, then false again. Now suppose C is appended right after the first next returns A. Today the following next throws ConcurrentModificationException. With the change, the pass continues with B and then false. After moveFirst, the pass yields A, B and C.

A test should pin down several things. Two full passes separated by moveFirst return the same descriptions in order. A third next after the end still returns false, and value1 reads null. A line appended mid-pass neither throws nor appears until moveFirst, and then it does appear. moveFirst mid-pass makes description read null while districtName still answers. With a null comparison, moveFirst does not throw and next returns false.

@@ -1,23 +1,26 @@
 /*
  * Adapts a SeMonthlyPaymentComparison to JasperReports. The filler calls next to move to a
  * calculation line, then calls getFieldValue for each field. getFieldValue answers header names
- * from the comparison and line names from the current calculation. The iterator and the current
- * line are state shared by both calls, and nothing resets them, so an instance reads its lines
- * only once and a second fill needs a new data source.
+ * from the comparison and line names from the current calculation. The position and the current
+ * line are state shared by both calls. Each pass reads a copy of the comparison's lines taken when
+ * the pass starts, and moveFirst starts a new pass, so one instance can serve several fills or a
+ * report that rewinds its data source.
  */
 package com.galvomex.biz.model.jasper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
  * Feeds one report row per calculation line of the comparison. The district and the two fiscal
- * months come from the comparison itself and repeat on every row.
+ * months come from the comparison itself and repeat on every row. The data source can be rewound,
+ * so the same instance may be filled more than once.
  */
-public class SeMonthlyPaymentComparisonDatasource implements JRDataSource {
+public class SeMonthlyPaymentComparisonDatasource implements JRRewindableDataSource {
 	/**
 	 * These strings must equal the field names declared in SeMonthlyPaymentComparisonProvider.getFields.
 	 */
@@ -45,7 +48,15 @@
 	public static final String SECOND_FISCAL_MONTH = "secondFiscalMonth";
 
 	private SeMonthlyPaymentComparison comparison;
-	private Iterator<SeMonthlyPaymentComparisonCalculation> iterator = null;
+	/**
+	 * The lines of the current pass, copied from the comparison when the pass starts, or null
+	 * before the first pass and whenever the comparison is null.
+	 */
+	private List<SeMonthlyPaymentComparisonCalculation> lines = null;
+	/**
+	 * Index of the current line within lines, -1 before the first next of a pass.
+	 */
+	private int position = -1;
 	private SeMonthlyPaymentComparisonCalculation currentCalculation = null;
 
 	public SeMonthlyPaymentComparisonDatasource(SeMonthlyPaymentComparison comparison) {
@@ -53,27 +64,50 @@
 	}
 
 	/**
-	 * Takes the next line, if there is one. The iterator is created on the first call, and a null
-	 * comparison gives no rows.
+	 * Takes the next line of the current pass, if there is one. The first call starts a pass as
+	 * moveFirst would, and a null comparison gives no rows.
 	 */
 	@Override
 	public boolean next() throws JRException {
 		// Clearing this first means that once next returns false, the line fields give null rather
 		// than repeating the last line.
 		currentCalculation = null;
-		if (iterator == null && comparison != null) {
-			// getCalcuation hands over the live ArrayList, whose iterator is fail-fast, so adding
-			// lines after the first next makes a later next throw ConcurrentModificationException.
-			iterator = comparison.getCalcuation().iterator();
+		if (lines == null) {
+			startPass();
 		}
-		if (iterator == null) {
+		if (lines == null) {
 			return false;
 		}
-		if (!iterator.hasNext()) {
+		if (position + 1 >= lines.size()) {
 			return false;
 		}
-		currentCalculation = iterator.next();
+		position++;
+		currentCalculation = lines.get(position);
 		return true;
+	}
+
+	/**
+	 * Starts a new pass over the lines. Lines added to the comparison since the last pass began
+	 * are included, and the line fields give null until the next call to next.
+	 */
+	@Override
+	public void moveFirst() throws JRException {
+		startPass();
+	}
+
+	/**
+	 * Copies the comparison's lines as they stand now and positions before the first of them.
+	 * The copy keeps a pass steady when lines are added to the comparison while a fill runs; such
+	 * lines appear from the next pass.
+	 */
+	private void startPass() {
+		currentCalculation = null;
+		position = -1;
+		if (comparison == null) {
+			lines = null;
+			return;
+		}
+		lines = new ArrayList<SeMonthlyPaymentComparisonCalculation>(comparison.getCalcuation());
 	}
 
 	@Override
